formatTimestamp can only render a date in the device's default time zone, and the text does not say which zone that is. Timestamps from devices in different zones therefore cannot be compared. Let callers choose the zone, such as UTC, while calls that pass only a timestamp keep today's result.

formatTimestamp hands the date to the shared dateFormat, which is built from a pattern and Locale.US and never given a zone, so it uses the default one. The pattern "yyyy-MM-dd HH:mm:ss.SSS" prints no offset either. For the timestamp 0, a device set to Asia/Tokyo gives "1970-01-01 09:00:00.000" and one set to America/New_York gives "1969-12-31 19:00:00.000". Nothing in either string shows that they mean the same instant. A single device has a related problem: when clocks go back in autumn, two instants an hour apart produce the same text.

I could add an offset to the pattern, but that would change the text for every present caller. Switching the shared formatter to UTC has the same drawback. An optional timeZone parameter that defaults to null leaves the choice to the caller. With null, the function still formats through dateFormat itself, so a call with only a timestamp gives what it gives now. With TimeZone.getTimeZone("UTC"), the timestamp 0 gives "1970-01-01 00:00:00.000" on both devices.

The main trap is that SimpleDateFormat is mutable. Setting the requested zone on dateFormat directly would leak it into every later call that passes no zone. I therefore clone the formatter and set the zone on the clone, which also keeps the pattern and locale defined in one place. The clone costs an allocation per call, but only when a zone is given. All of this stays inside runCatching, so a failure still comes back as null. The output still does not name its zone, so the KDoc should say that the caller has to know it. The only other need is an import for TimeZone.

A test should pin the UTC result for 0 and the result for a second explicit zone. It should also format with the default, then with an explicit zone, then with the default again, and check that the first and last strings are equal. That last check would catch a zone leaking into the shared formatter.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
 private val HEX_DIGITS = "0123456789abcdef".toCharArray()
@@ -44,10 +45,22 @@
     return String.format(Locale.US, "%.3fms", duration / 1000000.0)
 }
 
-/** Safely formats a timestamp, returning null (rather than throwing) if it fails. */
-internal fun formatTimestamp(timestamp: Long): String? {
-    // The date is rendered in the default time zone using the shared formatter.
-    return runCatching { dateFormat.format(Date(timestamp)) }.getOrNull()
+/**
+ * Safely formats a timestamp, returning null (rather than throwing) if it fails.
+ *
+ * The date is rendered in [timeZone], or in the default time zone when it is null. The text does
+ * not name the zone, so the caller has to know which one was used.
+ */
+internal fun formatTimestamp(timestamp: Long, timeZone: TimeZone? = null): String? {
+    return runCatching {
+        // The zone is set on a copy, so the shared formatter stays in the default time zone.
+        val format = if (timeZone == null) {
+            dateFormat
+        } else {
+            (dateFormat.clone() as SimpleDateFormat).also { it.timeZone = timeZone }
+        }
+        format.format(Date(timestamp))
+    }.getOrNull()
 }
 
 /**
